The time left on a lobby card always looks the same, whether a tournament has half a day to run or half a minute. Someone scrolling the lobby must read the digits to notice that a card is about to close, and that is easy to miss. Please make the countdown stand out as it runs down: bold during its last hour, and red as well during its last minute. This should also cover an ended tournament whose win or offer can still be taken. A countdown that has reached zero, and the end date, should stay plain.

The last two statements of `updateTimer` work out `end`, clamp `end - now` at zero, format it with `formatSeconds` and wrap the string in a `SpannableString`. No span is ever set on that object, so the text reaches `setWinningText` with no emphasis of its own. The presenter already knows how many seconds remain at that point, but it uses the number only to produce digits.

Two examples show the gap. With 43200 seconds left the card reads "12:00:00", and with 42 seconds left it reads "00:00:42". Both are plain today. After the change the first is still plain, while the second carries a bold span and a red span over all eight characters. A value in between, such as 729 seconds, reads "00:12:09" and becomes bold only. The digits themselves do not change, because `formatSeconds` stays as it is.

I want to solve this in the presenter and not with a new method on the view. A view method would mean extending the view interface and its implementation, only to pass on a decision that depends on the remaining seconds. `setWinningText` is already given a `SpannableString`, so the styling can travel with the text. This relies on the view handing that object to its text widget without flattening it to a plain string. That is probably so, given the type, but it still has to be checked.

The thresholds need exact bounds. I treat both as "fewer than": bold starts below 3600 seconds and red starts below 60. At 3600 the card reads "01:00:00" and stays plain, and at 3599 it reads "00:59:59" and turns bold. At 60 it reads "00:01:00" and is only bold, and at 59 it reads "00:00:59" and gains the colour. So each style begins exactly when the hours field, and then the minutes field, drops to zero, which matches what the user sees.

Zero needs its own rule. The clamp means that a tournament whose `endTime` has passed, but whose status is not yet `Ended`, shows "00:00:00" for as long as that lasts. Leaving that text bold and red would urge the user to hurry for something that is already over, so a value of zero gets no span. For an ended tournament the question does not arise, since the early return already shows the end date when `expires <= now`. That line keeps building its own plain `SpannableString`, so the date never picks up the emphasis.

An ended tournament with time left on the user's win or offer takes `expires` as its `end` and goes through the same final statement. It therefore gets the same emphasis with no separate branch, and that is right, because this countdown is also a deadline for the user. The view holder calls `updateTimer` directly and also passes timer broadcasts to `onBroadcast`. Each run of the final statement builds a fresh text, so if the end time moves to an hour or more away the next draw is plain again and no old span can linger on a recycled card.

For the styles I use `StyleSpan` with `Typeface.BOLD` and `ForegroundColorSpan` with `Color.RED`, both from the platform. The bold weight keeps the last hour noticeable without relying on colour. Plain red is a deliberate, simple choice, since I know of no colour resource meant for this purpose. Its contrast against the card's backgrounds should be looked at on a device. The two limits become named constants, and the class comment should mention the emphasis, because it describes what the countdown does.

A test should drive `updateTimer` and inspect the spans of the text passed to `setWinningText`. Useful cases are a tournament ending in several hours, in about thirty minutes and in about thirty seconds, one whose end time has passed without the `Ended` status, and an ended one with an open and with a lapsed `expiresTime`. Values well inside each band keep the test independent of a clock tick. Since spans are Android classes, such a test probably needs Robolectric or a device.

@@ -2,8 +2,13 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.view.ViewPager
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.cynolor.R
 import com.cynolor.databinding.TournamentCardBinding
 import com.cynolor.databinding.TournamentImagesBinding
@@ -34,8 +39,18 @@
  * Presenter of one lobby card: binds the tournament to the card, keeps its countdown and
  * its state (not joined, ranked, winning, buy-it-now) current on every timer broadcast, and opens
  * the tournament screen on a tap. The card holds it directly, not through Moxy.
+ *
+ * The countdown stands out as it runs down: bold in its last hour, red as well in its last minute.
  */
 open class TournamentPresenter2(val localBroadcastManagerInstance: LocalBroadcastManagerInstance) {
+
+    private companion object {
+        /** With fewer seconds left than this, the countdown is bold. */
+        const val BOLD_BELOW_SECONDS = 3600L
+
+        /** With fewer seconds left than this, the countdown is red as well. */
+        const val RED_BELOW_SECONDS = 60L
+    }
 
     @Inject lateinit var tournamentRouter: TournamentRouter
     @Inject lateinit var onboardingModel: OnboardingModel
@@ -111,7 +126,7 @@
         if (ended) view.setTimerLabel(if (expires > now) R.string.tournament_offer_ends_in_label else R.string.tournament_ended_label)
         if (ended && expires <= now) return view.setWinningText(SpannableString(dateUtils.getDateString(Date(tournament.endTime * 1000), true)))
         val end = if (ended) expires else tournament.endTime
-        view.setWinningText(SpannableString(formatSeconds(Math.max(0, end - now))))
+        view.setWinningText(countdownText(Math.max(0, end - now)))
     }
 
     fun refreshState() {
@@ -148,6 +163,19 @@
         storeRouter.openStoreActivity(context)
     }
 
+    /** The countdown with its emphasis; one that has run out is plain, as there is nothing left to hurry for. */
+    private fun countdownText(secondsLeft: Long): SpannableString {
+        val text = SpannableString(formatSeconds(secondsLeft))
+        if (secondsLeft <= 0) return text
+        if (secondsLeft < BOLD_BELOW_SECONDS) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (secondsLeft < RED_BELOW_SECONDS) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun formatSeconds(seconds: Long) =
             String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
 }
